On the teacher's homework notification page, a failed load looks exactly like having no notifications. The error message is dropped, and any rows already on screen are cleared, so a brief network problem on returning to the page wipes a good list and suggests there is nothing to correct.

A failure should be recognisable as one. If notifications are already showing, they should stay, with a short notice of the failure. If there are none, the page should say that loading failed, give the reason when there is one, and offer a button to try again. A genuinely empty list should look as it does now.

The presenter callback has two outcomes, and the page draws them almost identically. In onSuccess, a null or empty list shows noDataLayout, hides contentRecyclerView and passes null to the adapter. In onError the same three things happen, and msg is never read; the comment there says outright that a failure looks the same as an empty result. A teacher therefore has no way to tell "no homework was submitted" from "the request did not go through".

The second half of the problem is worse than the missing message. The class comment says onStart starts a refresh whenever the page becomes visible, so a teacher who returns to a filled list triggers another load. If that one fails, onError hides the recycler and clears the adapter, and rows that were perfectly usable a moment ago are gone. Nothing about a failed request makes those rows wrong; they are only possibly a little old.

So I want three visible results instead of two: a list, an empty page and a failure. The failure then depends on whether there is anything worth keeping. With rows on screen, the right response is to leave them alone and say briefly that the refresh failed. Without rows, the whole page is free to explain the failure and offer another attempt.

For the failure page I reuse the no-data layout rather than invent a second one. The fields for its two text lines and its button already exist and are looked up in initView, so the pieces I need are present. A separate error layout would need a new resource file and a third visibility to keep in step with the other two, which is a lot of machinery for a title, a reason and a button.

Reusing one layout for two meanings has a cost: once the failure texts are set, the empty page must get its own texts back. I do not want to repeat the layout's wording in Java, because the two copies would drift apart. Instead initView records what the layout supplies, namely the three texts plus the visibility of the second line and the button, before anything changes them. The empty page restores exactly those values, so it keeps its present look even after a failure.

To decide whether there are rows to keep, I add a boolean, hasNotices, set when a non-empty list arrives and cleared when an empty one does. Reading the recycler's visibility would be misleading, because the only view initView hides at the start is the no-data layout; the recycler is probably visible before any data exists. Asking the adapter for its count would probably work, but it ties the page to how that adapter counts its rows. The flag says directly what the last successful answer was.

Take a teacher whose first load returns three items and whose next refresh fails with the message "timeout". Under the present lines the second callback leaves the recycler GONE, the no-data layout VISIBLE and the adapter holding null, with "timeout" shown nowhere. Under the new lines hasNotices is true, so the three rows and both visibilities are left untouched and a short toast reads "timeout".

Now take a first load that fails with a null message. Today the page shows whatever the no-data layout says for an empty list. With the change, the first line reads "加载失败", the second line is hidden because there is no reason to print, and the button reads "重新加载" and is visible. If the message were "timeout" instead, the second line would be made visible and carry it. An empty string is treated like null, so no blank line or blank toast appears.

The button calls refreshLayout.startRefresh(), the same entry the page relies on when it becomes visible. Calling loadLibTeachMessages directly would also fetch the data, but it would skip the refresh indicator, while both callbacks begin by stopping that indicator. Going through the refresh layout keeps the two halves matched. The tap is handled in onClick beside the back icon, so it also passes the early return that sits above that check. If the layout happens to show this button on an empty page as well, a tap there reloads too, which is harmless.

A toast brings one timing question that the old silent failure did not have. The answer can arrive after the teacher has pressed back, and a message about a page that is closing is only noise, so I skip the toast when isFinishing() is true. The failure page needs no such check, since changing views on a closing page is not noticeable and the present code already does it.

Moving between states needs care in both directions. An empty answer after a filled list must still clear the rows and reset hasNotices, or a later failure would toast over a page with nothing on it. A failure followed by a filled list must hide the failure page, which the list branch does by setting noDataLayout to GONE. In the failure page I do not pass null to the adapter again: hasNotices is false only if the adapter was never filled or was already cleared.

The two new fixed texts are constants in the class. The page takes its title from a string resource, and these would ideally live there too, but referring to a resource that may not exist would break the build. Keeping them together as constants makes a later move to resources simple. Because the callback branches now differ in more than one line, I put each page state in its own small private method, so the callback only chooses between them.

Nothing changes for the rest of the program. ActivityLauncher builds an Intent with this activity's class, and the class name and the way the page starts stay the same. The class comment at the top describes the callback as filling the adapter or showing the no-data layout, so it has to mention the failure behaviour too, and the comment inside onError must stop claiming that failure and emptiness look alike.

A test should drive the registered callback through sequences rather than single calls. Three items then an error must leave the recycler visible with its rows. An error first must show the title and the button, with the reason present for "timeout" and hidden for null. An error followed by an empty list must bring back the layout's own texts and visibilities, which is the case most easily broken. An empty list after a filled one, then an error, must reach the failure page. One thing to check by hand is that the no-data layout really contains both text lines and the button, since they are now dereferenced.

@@ -3,7 +3,9 @@
  * one. initView finds the views, hides the no-data layout, disables pull-to-load and attaches a
  * THWNoticeAdapter to the recycler. initData2 then wires the back icon, item taps, the refresh
  * listener that calls NoticePresenter.loadLibTeachMessages, and the presenter callback that fills
- * the adapter or shows the no-data layout. initData2 dereferences homeworkApi, noticeAdapter and
+ * the adapter or shows the no-data layout. The no-data layout also serves as the failure page, with
+ * a reload button, when a load fails and no rows are on screen; if there are rows, a failure keeps
+ * them and only shows a toast. initData2 dereferences homeworkApi, noticeAdapter and
  * the views, so it depends on initView having run first. onStart starts a refresh whenever the
  * page becomes visible.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,19 @@
 
     /**********************数据Data******************************/
     private NoticePresenter homeworkApi;
+    //加载失败的提示信息
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    //加载失败时的按钮文字
+    private static final String RELOAD_TEXT = "重新加载";
+    // True while the last successful load returned rows, so a later failure knows to keep them.
+    private boolean hasNotices = false;
+    // What the layout file gives the no-data views. The failure page overwrites these values, and
+    // the empty page puts them back.
+    private CharSequence emptyTextOne;
+    private CharSequence emptyTextTwo;
+    private CharSequence emptyButtonText;
+    private int emptyTextTwoVisibility;
+    private int emptyButtonVisibility;
 
     @Override
     public int getContentLayoutId() {
@@ -138,6 +154,12 @@
         noDataTextTwo = findViewById(R.id.tv_no_data_two);
         //暂无数据按钮
         noDataButton = findViewById(R.id.tv_no_data_btn);
+        //记录布局中暂无数据的默认显示
+        emptyTextOne = noDataTextOne.getText();
+        emptyTextTwo = noDataTextTwo.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
         // The no-data layout starts hidden. After that, only the presenter callbacks change it,
         // and they always set it opposite to the list's visibility.
         noDataLayout.setVisibility(View.GONE);
@@ -217,6 +239,9 @@
             public void onLoadMore() { }
         });
 
+        //重新加载按钮设置监听器
+        noDataButton.setOnClickListener(this);
+
         //教师端作业提交通知回调
         homeworkApi.setLibTeachCallback(new NoticePresenter.LibTeachCallback() {
             @Override
@@ -226,27 +251,17 @@
                 // layout and clears the adapter with null.
                 refreshLayout.stopRefresh();
                 if (data != null && data.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    contentRecyclerView.setVisibility(View.VISIBLE);
-
-                    noticeAdapter.setDataList(data);
+                    showNoticeList(data);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentRecyclerView.setVisibility(View.GONE);
-
-                    noticeAdapter.setDataList(null);
+                    showEmptyNotices();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failure looks the same as an empty result. The message is not shown; the
-                // no-data layout appears and the adapter is cleared.
+                // A failure never clears rows that are already on screen.
                 refreshLayout.stopRefresh();
-                noDataLayout.setVisibility(View.VISIBLE);
-                contentRecyclerView.setVisibility(View.GONE);
-
-                noticeAdapter.setDataList(null);
+                showNoticeLoadFailure(msg);
             }
         });
 
@@ -262,7 +277,53 @@
         if (v == leftIcon) {
             //关闭当前页面
             finish();
+        } else if (v == noDataButton) {
+            //重新加载通知列表
+            refreshLayout.startRefresh();
         }
+    }
+
+    //显示通知列表
+    private void showNoticeList(List<LibTeachMsgList.DataBean> data) {
+        hasNotices = true;
+        noDataLayout.setVisibility(View.GONE);
+        contentRecyclerView.setVisibility(View.VISIBLE);
+
+        noticeAdapter.setDataList(data);
+    }
+
+    //显示暂无数据页面，恢复布局中的默认显示
+    private void showEmptyNotices() {
+        hasNotices = false;
+        noDataTextOne.setText(emptyTextOne);
+        noDataTextTwo.setText(emptyTextTwo);
+        noDataTextTwo.setVisibility(emptyTextTwoVisibility);
+        noDataButton.setText(emptyButtonText);
+        noDataButton.setVisibility(emptyButtonVisibility);
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentRecyclerView.setVisibility(View.GONE);
+
+        noticeAdapter.setDataList(null);
+    }
+
+    //加载失败：已有数据时保留列表并提示，否则显示失败页面
+    private void showNoticeLoadFailure(String msg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasNotices) {
+            // The answer may arrive after the teacher has left; then there is nothing to report.
+            if (!isFinishing()) {
+                Toast.makeText(this, hasMsg ? msg : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        noDataTextOne.setText(LOAD_FAILED_TEXT);
+        noDataTextTwo.setText(msg);
+        noDataTextTwo.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        noDataButton.setText(RELOAD_TEXT);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
